Watch time is reported unreliably. It is only sent on auto-completion, back press or picking a related item. Time gathered before the screen goes to the background waits in memory and is lost if the screen is destroyed there. A playback error throws away earlier segments. When a new video is loaded into the same screen, the time from the previous video is later sent under the new video's id. On top of that, every timed segment comes out one second short. Every second actually watched should be reported once, under the video it was watched on, whenever a viewing ends.

The screen measures watching with a one-second Rx interval started in onStatePlaying. The interval's onNext stores the tick index in currentDuration, and closeDisposable adds that into tempDuration and stops the timer. Three places send tempDuration with resId through addUserStats and then zero it: onStateAutoComplete, onBackPressed and onItemClick. Each one repeats the same block: close the timer, check for a non-empty resId and a positive tempDuration, build the nested "param" map, call addUserStats, reset.

I see four separate gaps in this scheme.

The first gap is in onPause. It stops the timer and calls Jzvd.releaseAllVideos, and its comment says the time stays in tempDuration until a later trigger. Releasing the players ends the viewing, though. And a screen in the background can be destroyed without any later trigger, because onDestroy only calls closeDisposable and its comment says plainly that nothing is reported there. So a user who watches and then switches apps can lose the whole viewing.

The second gap is in onStateError. It sets tempDuration to 0 and then calls closeDisposable. That discards every earlier segment but still keeps the segment the error interrupted. The result is inconsistent either way, and the earlier segments were real watching time.

The third gap is the one I consider a real misattribution. initVideoPlay assigns resId = data.id first and calls closeDisposable afterwards. Take a new "type" arriving through onNewIntent. onPause has already folded the old segment into tempDuration without sending it. Then returnData calls initVideoPlay for the new bean, which overwrites resId. Whatever is still pending is later reported as the new video's costTime. For example, watch video A for five seconds and have video B delivered into the same screen. Today tempDuration is 4 while resId becomes B, and the next report sends costTime 4 for B.

The fourth gap is the off-by-one in the count. Observable.interval with a 1000 ms initial delay emits 0 one second after subscribing, 1 after two seconds, and so on. Storing the raw index, as the existing comment admits, leaves currentDuration at 2 after about three seconds. Every segment therefore loses a second. Any segment shorter than two seconds counts as nothing, so pausing and resuming often makes the total drift far below the truth.

I want a single private method, reportWatchTime, that does what the three duplicated blocks do. It calls closeDisposable so the running segment is folded in, returns early when resId is empty or tempDuration is not positive, otherwise builds the same request with "costTime" and "resId" under "param", calls addUserStats and zeroes tempDuration. The request shape does not change, so the server sees exactly what it sees today, only at more of the moments where a viewing ends. With this method, every exit path becomes one call, and the three copies cannot drift apart.

With that in place, I use reportWatchTime in the three existing spots and in onStateError, onPause and onDestroy. In initVideoPlay, reportWatchTime becomes the first statement, before resId is overwritten, so pending time is always sent under the id it was earned on. The trailing closeDisposable at the end of initVideoPlay is no longer needed, since the report already stopped the timer. In onDestroy I call reportWatchTime before super.onDestroy, because the base class probably tears the view model down there. I leave onPause's order alone apart from swapping closeDisposable for reportWatchTime.

One alternative the code suggests is to keep onPause silent and only report in onDestroy. That still loses time whenever the process dies in the background without onDestroy running, which is exactly the case I worry about. Another alternative is to fix the misattribution by keeping a second "previous resId" field. That adds state which has to be kept in sync. Flushing before the switch needs no extra state at all.

Double reporting is the main edge case, and the zeroing handles it. onBackPressed reports and sets tempDuration to 0. Finishing then runs onPause, which finds nothing and returns early, and onDestroy does the same. A back press consumed by Jzvd.backPress still reports once, and a second press finds nothing left. onItemClick reports and then finishes, and the later lifecycle calls send nothing more. When onNewIntent replays the already-loaded resExtBean with no new type, initVideoPlay flushes, but onPause has usually emptied the pending time already, so no request goes out.

closeDisposable is safe to call repeatedly. A second call adds 0, and disposable is already null. So calling reportWatchTime from several callbacks in a row cannot inflate the total.

For the count, onNext stores aLong + 1, meaning whole seconds elapsed since the timer started. Three seconds of playing then gives currentDuration 3 instead of 2. A segment of about 1.5 seconds gives 1 instead of 0. A segment under one second still gives 0, because no tick has arrived, so nothing is sent for it. That is acceptable: it is under a second and the field holds whole seconds. For the A/B scenario above, the new code sends costTime 5 for A at onPause, and B starts from zero.

The comments have to follow the code. The class header lists the new moments when time is reported. The currentDuration field doc no longer calls the value a tick index. The onPause and onDestroy comments no longer say that nothing is reported. The initVideoPlay doc explains why it reports first. The onStateError comment stops talking about discarding time. The onNext comment states the new three-second example. The onBackPressed comment also notes that the following onPause finds nothing left to send.

Nothing in the public surface changes. onItemClick keeps its signature for the generated item binding that calls presenter.onItemClick. onBackPressed is still callable as it is from the existing test. TextUtils, Map and HashMap stay in use, so no import changes.

A test should pin down several things. Three ticks before a back press must send costTime 3 once, and the onPause that follows must not call addUserStats again. An error after an earlier paused segment must send the sum of both segments rather than only the last one. A returnData for a new bean while time is pending must send that time under the old resId before the new resId is set. With no ticks at all, no call should be made on any path.

@@ -3,9 +3,10 @@
  * the user watched. initView sends the video request through getResExV2 and sets up a paged list
  * fed by getCategory; returnData plays the first item it receives. Play-state callbacks start and
  * stop a one-second Rx timer, and closeDisposable folds each timed segment into tempDuration. That
- * total is sent with resId through addUserStats on auto-completion, back press or picking a list
- * item, then reset to 0. The accelerometer listener is registered in onResume and removed in
- * onPause.
+ * total is sent with resId through addUserStats whenever a viewing ends: auto-completion, a
+ * playback error, back press, picking a list item, switching to another video, leaving the
+ * foreground or destruction. It is then reset to 0, so each second goes out once, under the video
+ * it was watched on. The accelerometer listener is registered in onResume and removed in onPause.
  */
 package com.galtalio.module_play_video.activity;
 
@@ -74,7 +75,8 @@
      */
     private long tempDuration = 0; //播放时长
     /**
-     * Last tick index of the running timer, not a sum; closeDisposable moves it into tempDuration.
+     * Whole seconds counted by the running timer, not a sum; closeDisposable moves it into
+     * tempDuration.
      */
     private long currentDuration = 0; //一次播放时长
     private String resId; //视频ID
@@ -194,9 +196,8 @@
 
             @Override
             public void onStateError() {
-                // Discards time from earlier segments before stopping the timer.
-                tempDuration = 0;
-                closeDisposable();
+                // Reports the time watched before the failure, including the segment it cut short.
+                reportWatchTime();
             }
 
             @Override
@@ -205,34 +206,24 @@
 
             @Override
             public void onStateAutoComplete() {
-                // Stops the timer first so the final segment is in tempDuration before the report;
-                // the reset afterwards keeps it from being sent twice.
-                closeDisposable();
-                if (!TextUtils.isEmpty(resId) && tempDuration > 0) {
-                    Map<String, Object> request = new HashMap<>();
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("costTime", tempDuration);
-                    paramMap.put("resId", resId);
-                    request.put("param", paramMap);
-                    mViewModel.addUserStats(request);
-                    tempDuration = 0;
-                }
+                // Reports the whole viewing, final segment included.
+                reportWatchTime();
             }
         });
 
     }
 
     /**
-     * Records resId, points the player at data.content with JZMediaExo, loads the cover into the
-     * poster and binds the data; closeDisposable then stops any running timer, adding its count to
-     * tempDuration.
+     * Reports any time still pending for the previous resId, then records the new resId, points
+     * the player at data.content with JZMediaExo, loads the cover into the poster and binds the
+     * data. Reporting first keeps time watched on one video from being sent under the next one.
      */
     private void initVideoPlay(ResExtBean data) {
+        reportWatchTime();
         resId = data.id;
         mBinding.jzVideo.setUp(data.content, "", 0, JZMediaExo.class);
         Glide.with(this).load(data.coverImgUrl).into(mBinding.jzVideo.posterImageView);
         mBinding.setData(data);
-        closeDisposable();
     }
 
     @Override
@@ -249,30 +240,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters the sensor, stops the timer, clears saved progress and releases all players;
-        // time gathered so far stays in tempDuration and is not reported until a later trigger.
+        // Unregisters the sensor, stops the timer and reports the time gathered so far, then clears
+        // saved progress and releases all players. Releasing ends the viewing anyway, and a screen
+        // left in the background may be destroyed without any later chance to report.
         mSensorManager.unregisterListener(mSensorEventListener);
-        closeDisposable();
+        reportWatchTime();
         JZUtils.clearSavedProgress(this, null);
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onBackPressed() {
-        closeDisposable();
         // Reports before Jzvd.backPress is consulted; because tempDuration is zeroed, a press
         // consumed by the player followed by a second press that finishes sends the time only
-        // once.
-        if (!TextUtils.isEmpty(resId) && tempDuration > 0) {
-
-            Map<String, Object> request = new HashMap<>();
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("costTime", tempDuration);
-            paramMap.put("resId", resId);
-            request.put("param", paramMap);
-            mViewModel.addUserStats(request);
-            tempDuration = 0;
-        }
+        // once, and the onPause that follows finishing finds nothing left to send.
+        reportWatchTime();
         // When the player consumes the press, the activity stays open.
         if (Jzvd.backPress()) {
             return;
@@ -329,18 +311,8 @@
     public void onItemClick(int position, ResExtBean data) {
         // Proceeds only when PublicFunction.checkCanNext allows it for this label.
         if (PublicFunction.checkCanNext("推荐课程")) {
-            closeDisposable();
             // Reports this video's time before leaving, as onBackPressed does.
-            if (!TextUtils.isEmpty(resId) && tempDuration > 0) {
-
-                Map<String, Object> request = new HashMap<>();
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("costTime", tempDuration);
-                paramMap.put("resId", resId);
-                request.put("param", paramMap);
-                mViewModel.addUserStats(request);
-                tempDuration = 0;
-            }
+            reportWatchTime();
             resId = data.id;
             // Opens the route with the item's id as the "type" extra, then finishes this screen.
             ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
@@ -366,9 +338,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Stores the tick index, so about three seconds of playing leaves
-                        // currentDuration at 2.
-                        currentDuration = aLong;
+                        // Tick n arrives n + 1 seconds after the timer starts, so storing n + 1
+                        // counts whole seconds: about three seconds of playing leaves
+                        // currentDuration at 3.
+                        currentDuration = aLong + 1;
                     }
 
                     @Override
@@ -397,11 +370,31 @@
         disposable = null;
     }
 
+    /**
+     * Stops the timer, folding its segment into tempDuration, and sends the total with resId
+     * through addUserStats; tempDuration is zeroed after sending so no time goes out twice.
+     * Nothing is sent without a resId or when no time has been gathered.
+     */
+    private void reportWatchTime() {
+        closeDisposable();
+        if (TextUtils.isEmpty(resId) || tempDuration <= 0) {
+            return;
+        }
+        Map<String, Object> request = new HashMap<>();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("costTime", tempDuration);
+        paramMap.put("resId", resId);
+        request.put("param", paramMap);
+        mViewModel.addUserStats(request);
+        tempDuration = 0;
+    }
+
     @Override
     protected void onDestroy() {
+        // Reports anything still pending before the base class tears down; after onPause this is
+        // usually nothing.
+        reportWatchTime();
         super.onDestroy();
-        // Stops the timer only; nothing is reported here.
-        closeDisposable();
     }
 
 }
